Headless batch runs are hard to control. With -g and -n, every game starts at the same moment, so a large batch runs every game's players at once and competes for the CPU under a per-turn time limit. There is no way to cap this.

Bad numbers for -n, -s or -t end in a raw stack trace, and -n 0 or a negative count is not rejected cleanly. When a game crashes on its thread, the run still exits with code 0.

I want to be able to cap how many games run at once, while keeping today's all-at-once default. Invalid numeric values should get a clear one-line error and exit code 1. Any failed game should be reported and make the run exit with code 1.

Today the no-GUI branch creates one `Thread` per game, starts them all, then joins them all. Each thread spins on `games[index].turn()` until it returns true. With `-n 40` that means 40 games, each with `PLAYER_COUNT` players, all taking turns at the same moment. The players have a per-turn budget of `playerTurnTime`, 150 ms by default. The more games run side by side, the more likely a player runs out of time for reasons that have nothing to do with its own code. A batch run is exactly where someone wants many games, so there should be a way to bound the concurrency.

I will add a `-p`/`--parallel` option that takes a count. Without it, the number of workers equals `numberOfGames`, so behaviour stays as it is now: every game runs at once. With it, at most that many games run together and the rest wait. The option only matters without the GUI, because the GUI branch hands the whole array to `Jcef.runGame`. The help text will say so, and the GUI branch stays untouched.

For the mechanism I will use `Executors.newFixedThreadPool` rather than hand-rolling a semaphore around the existing thread array. A fixed pool gives the bound for free. Tasks beyond the pool size simply queue. Each `submit` returns a `Future`, which fixes the second problem as well. Today, if `turn()` throws inside a game thread, the default uncaught-exception handler prints the trace and the thread dies. `join()` returns normally and the process ends with code 0, so a script driving many games cannot tell that one of them crashed. With futures, `get()` rethrows the failure as an `ExecutionException`. I can count it, print which game index failed along with the cause's stack trace, and carry on waiting for the remaining games.

The pool size is `Math.min(parallelGames, numberOfGames)` when `-p` was given, and `numberOfGames` otherwise. Clamping avoids idle threads when someone passes `-p 16 -n 3`. I use 0 as the "not given" marker for `parallelGames`, since the option itself will never accept 0. After all tasks are submitted I call `shutdown()`, so queued games still run but the pool's non-daemon threads exit once the work is done. Then I call `get()` on each future in index order. Because every game is awaited before the `record` block, each recording is still complete when it is saved, as it is today.

For progress I will keep an `AtomicInteger` of finished games. Each task prints "Game i finished (k/total)." once its loop ends. This matters once games queue behind a small pool, because otherwise a long batch gives no sign of progress. The anonymous `Runnable` cannot capture `numberOfGames`, because it is reassigned inside the try block and so is not effectively final. I copy it into a local `total` first, the same way `index` is already copied for the same reason. `games` is assigned once, so it can be captured as before.

Recordings keep their current behaviour: every game's file is written, including a game that crashed, whose partial record is probably the most useful thing for debugging it. Only after that, if `failedGames` is above zero, does the program print "x of n games failed." to stderr and call `System.exit(1)`. Doing the exit after saving means the failure does not cost the recordings of the games that succeeded. In the GUI branch `failedGames` stays 0, so nothing changes there.

The third gap is parsing. `-n`, `-s` and `-t` go straight through `Integer.parseInt`. The catch block only handles `ParseException | IOException`, so `-n abc` escapes as a `NumberFormatException` with a stack trace. `-n -1` reaches `new Player[-1][...]` and throws `NegativeArraySizeException`. `-n 0` silently builds an empty game array: without the GUI nothing runs and the program exits quietly, and with the GUI an empty array goes to `runGame`. `-t 0` or a negative time would hand players an impossible budget.

I will route these values, and the new `-p`, through one small helper that takes a minimum. On a non-number or a value below the minimum it prints "Invalid value for -x: value (expected ...)." to stderr and exits with code 1. That matches how missing player arguments are already handled: an err line, then `System.exit(1)`. The minimum is 1 for `-n`, `-t` and `-p`. For `-s` it is `Integer.MIN_VALUE`, so any integer seed stays accepted exactly as today, including `Integer.MIN_VALUE` itself, which was already indistinguishable from the default. For that case the message just says "a whole number" rather than quoting the extreme bound. The helper's final `return min` after `System.exit` only satisfies the compiler. I do not trim the value, so parsing accepts exactly the strings `Integer.parseInt` accepted before.

Two examples make the difference concrete. With `-g -n 40 -p 4` and four player directories, the current code rejects the unknown option. Commons CLI raises a `ParseException`, the program prints "Error parsing command line arguments", and the exception propagates out of `main`. With the change, four worker threads are created and the other 36 games wait. The output shows "Games played at the same time: 4" and then forty "Game i finished (k/40)." lines, and the exit code is 0 if all games succeed. With `-g -n abc` the current code dies with a `NumberFormatException` trace for input string "abc". The new code prints "Invalid value for -n: abc (expected a whole number of at least 1)." and exits with 1 before any `Player` is built.

Callers should not notice anything else. The public constants `TEAMS`, `PLAYER_COUNT`, `TURN_TIME`, `PLAYER_TURN_TIME` and `COLORS` are untouched, and the tests build players and games with them directly. The subprocess-based test helper launches `Main` with its class name. Runs that pass valid options and whose games finish still produce the same output lines, the same recordings under the same `game_i.json` names, and exit code 0. The only additions are the per-game finish lines, which go to stdout.

The things that change observably are these: the new option, the error-and-exit for bad numeric values, and the exit code 1 plus error lines when a game throws. The task asks for all of them.

Some comments become false and must be mended. The file header says each game runs on its own thread and lists the options, so it needs to mention the pool, the concurrency option, the validation and the failure exit code. The comment inside the loop talks about "each thread" calling `turn()`. The comment before the joins talks about joining every thread. Both get reworded to describe tasks and waiting on each game.

Tests should pin down several things. A non-numeric `-n`, a `-n 0` and a `-t 0` each exit with code 1 and the "Invalid value for -" message. A negative `-s` is still accepted. A run with `-g -n 3 -p 1` finishes all three games and writes three recordings under `-r`. A run without `-p` still finishes every game. For the failure path, a game whose player makes `turn()` throw should give exit code 1, while the other games' recordings are still written.

@@ -1,9 +1,11 @@
 /*
  * Parses command-line options, builds one set of players and one game per requested run, then
- * either hands all games to the Jcef GUI or runs each game on its own thread until it finishes.
- * Positional arguments are player directories; options switch recording, step prompts, live
- * pacing, per-player time limit, seed, JSON game file and team names. Recordings are written only
- * after every game has ended.
+ * either hands all games to the Jcef GUI or runs them on a pool of worker threads, each game until
+ * it finishes. Positional arguments are player directories; options switch recording, step
+ * prompts, live pacing, per-player time limit, seed, JSON game file, team names and how many
+ * games run at the same time without GUI. Numeric option values are checked before any player is
+ * built. Recordings are written only after every game has ended, and a game that fails makes the
+ * program exit with code 1 after that.
  */
 package ixnozo.ftp;
 
@@ -15,6 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -57,6 +64,7 @@
         options.addOption("s", "seed", true, "Specify seed (default: random).");
         options.addOption("n", "number", true, "Specify the number of games to play (default: one).");
         options.addOption("t", "playerTime", true, "Set the amount of time a player can spend per turn.");
+        options.addOption("p", "parallel", true, "Set how many games run at the same time without GUI (default: all).");
 
         // One team-name option per team, registered as tn_0, tn_1 and so on, matching the lookup
         // loop further down.
@@ -76,6 +84,8 @@
         int turnTime = 0;//milliseconds;
         int playerTurnTime = Main.PLAYER_TURN_TIME;
         int numberOfGames = 1;
+        // 0 means -p was not given: every game gets its own worker and all run at once.
+        int parallelGames = 0;
 
         boolean record = false;
         boolean outputRecording = false;
@@ -131,7 +141,7 @@
             }
 
             if (cmd.hasOption("n")) {
-                numberOfGames = Integer.parseInt(cmd.getOptionValue("n"));
+                numberOfGames = parseIntOption(cmd, "n", 1);
                 System.out.println("Number of games played: " + numberOfGames);
             }
 
@@ -148,13 +158,18 @@
             }
 
             if (cmd.hasOption("s")) {
-                seed = Integer.parseInt(cmd.getOptionValue("s"));
+                seed = parseIntOption(cmd, "s", Integer.MIN_VALUE);
                 System.out.println("Game loaded with custom seed.");
             }
 
             if (cmd.hasOption("t")) {
-                playerTurnTime = Integer.parseInt(cmd.getOptionValue("t"));
+                playerTurnTime = parseIntOption(cmd, "t", 1);
                 System.out.println("Time for player calculation: " + playerTurnTime + "ms");
+            }
+
+            if (cmd.hasOption("p")) {
+                parallelGames = parseIntOption(cmd, "p", 1);
+                System.out.println("Games played at the same time: " + parallelGames);
             }
 
             for(int i = 0; i < TEAMS; i++){
@@ -182,34 +197,49 @@
             // Every game receives the same seed, time limits, step flag and loaded JSON.
             games[i] = new Game(seed, players[i], playerTurnTime, turnTime, stepCommands, gameJson, outputRecording);
         }
+
+        int failedGames = 0;
 
         if(enableGui) {
             Jcef jcef = Jcef.getJcef();
             jcef.runGame(games);
         }else {
-            Thread[] gameThreads = new Thread[numberOfGames];
+            // Without -p every game gets its own worker, so all games run at once; with -p at most
+            // that many games take turns at the same time and the rest wait in the queue.
+            int workers = parallelGames > 0 ? Math.min(parallelGames, numberOfGames) : numberOfGames;
+            ExecutorService pool = Executors.newFixedThreadPool(workers);
+            Future<?>[] results = new Future<?>[numberOfGames];
+            AtomicInteger finished = new AtomicInteger();
+            // numberOfGames is reassigned above, so the task captures this copy instead.
+            int total = numberOfGames;
 
             for(int i = 0; i < numberOfGames; i++) {
                 // Copied into an effectively final local so the anonymous Runnable can capture it.
                 int index = i;
-                // Each thread calls turn() repeatedly until it returns true, which marks that game
-                // as finished.
-                gameThreads[i] = new Thread(new Runnable() {
+                // Each task calls turn() repeatedly until it returns true, which marks that game
+                // as finished, then reports how many games are done so far.
+                results[i] = pool.submit(new Runnable() {
                     @Override
                     public void run() {
                         while (!games[index].turn()) ;
+                        System.out.println("Game " + index + " finished (" + finished.incrementAndGet() + "/" + total + ").");
                     }
                 });
             }
 
-            for (Thread gameThread : gameThreads) {
-                gameThread.start();
-            }
-
-            // Joining every thread before the recording step ensures each game's recording is
-            // complete when it is saved.
-            for (Thread gameThread : gameThreads) {
-                gameThread.join();
+            // No further games are accepted; the queued ones still run to the end.
+            pool.shutdown();
+
+            // Waiting on every game before the recording step ensures each game's recording is
+            // complete when it is saved. A game that throws is reported and the others keep going.
+            for(int i = 0; i < numberOfGames; i++) {
+                try {
+                    results[i].get();
+                } catch (ExecutionException e) {
+                    failedGames++;
+                    System.err.println("Game " + i + " failed: " + e.getCause());
+                    e.getCause().printStackTrace();
+                }
             }
         }
         if(record){
@@ -219,5 +249,33 @@
                 games[i].saveRecording("game_"+i+".json");
             }
         }
+
+        // A failed game ends the program with exit code 1 once the recordings, including the
+        // partial ones of the failed games, are written.
+        if(failedGames > 0){
+            System.err.println(failedGames + " of " + numberOfGames + " games failed.");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads an integer option value that must be at least min. A value that is not a number or is
+     * below min is printed to stderr together with the option, and the program ends with exit code
+     * 1, the same way missing player arguments are handled.
+     */
+    private static int parseIntOption(CommandLine cmd, String option, int min){
+        String value = cmd.getOptionValue(option);
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        }catch (NumberFormatException e){
+            // reported below together with values that are out of range
+        }
+        String expected = min == Integer.MIN_VALUE ? "a whole number" : "a whole number of at least " + min;
+        System.err.println("Invalid value for -" + option + ": " + value + " (expected " + expected + ").");
+        System.exit(1);
+        return min;
     }
 }
